An associate's commission can be filled in with any percentage at all. A value such as 150 or -5 is stored without complaint and written into the POSLog Commission element as if it were valid. The mistake only shows up later, far from the code that made it.

Percentages outside 0 to 100 should be refused when they are set. Callers should also be able to set the override flag, percentage and amount together in one validated step, and to remove a commission entirely. Today that takes three separate setter calls, and a failure partway through can leave the three parts out of step.

The class holds an associate ID, the three parts of a commission (a boxed override flag, a percentage and an amount), and an array of actions. It writes them into the element in createElementDetails. The commission is written only when at least one of the three parts is non-null. It is built as a detached element carrying the override attribute, with Percentage and Amount children added beneath it, and is then appended to el. The header comment states the design plainly: the setters only store values, and all the work happens in that one build call.

That design is the weakness. setPercentage accepts any BigDecimal. If I call it with new BigDecimal("150"), the build writes a Commission element with a Percentage child of 150, and nothing in this class notices. The same goes for a negative percentage. The bad value is caught, if at all, by whatever reads the POSLog downstream. By then the code that produced it is long gone from the stack. The right place to catch it is the setter, while the caller is still at hand.

I need to decide what range to enforce. A percentage above one hundred or below zero is meaningless as a share of a sale. I will accept values from zero to one hundred inclusive. That bound is lenient enough to admit either a percent such as 12.5 or a fractional rate such as 0.125, so I am not forcing a convention that existing callers may not share.

The comparison has to use compareTo rather than equals. That way 100 and 100.00 are both accepted at the top bound, because compareTo ignores scale. A null percentage still passes, since null is how the class represents "unset", and the build's null test depends on it.

I considered validating the amount as well, for example refusing negative values. I am leaving it alone. A commission reversed on a return can plausibly be negative, and rejecting it would break a legitimate caller. setAmount therefore keeps its plain store. The override flag is a Boolean and has nothing to validate.

I also considered checking the range inside createElementDetails, which already declares XMLConversionException. I prefer the setter for two reasons. First, the error points at the caller that supplied the value rather than at whoever happens to serialize later. Second, the file does not construct XMLConversionException anywhere, so I would be guessing at its constructors. IllegalArgumentException from the standard library is the natural choice for a bad argument. Its message will include the rejected value and both bounds.

The second need is atomic updates. Setting a commission today takes three calls. If the percentage call throws now that it validates, the flag from the first call is already stored, and the object is half updated. I will add a method that takes the flag, percentage and amount together. It checks the percentage first and only then assigns all three fields, so either everything changes or nothing does.

Alongside it I will add a method that clears all three parts at once. After clearing, every part is null, so the build's test fails and no Commission element is written. That is the clean way to drop a commission that was set earlier. Both methods live on the class rather than on RetailTransactionAssociateIfc, because I am not touching the interface. A caller holding only the interface type would need the concrete class to reach them. The factory creates the object with the plain constructor, which is unaffected.

While I am here, the commission-writing logic in createElementDetails becomes two small helpers. One answers whether any commission part is set. The other builds the detached Commission element with its attribute and children and returns it. createElementDetails then appends it in the same position as before. The helpers read the values back through the getters exactly as the inline code did, so a subclass overriding a getter still sees its override honoured.

The output is unchanged by that refactoring. The child order stays AssociateID, Commission, Action. Inside Commission the override attribute still comes first when set, then Percentage, then Amount. Both children are still passed to addElement even when one is null, just as the inline code did.

Comments have to follow. The header comment claims the setters only store values, which becomes false for setPercentage, so I will reword it to mention the check and the combined and clearing operations. The field comment on percentage and amount will note the accepted range. The two explanatory comments about the detached element and the null children move into the new builder, where that code now lives.

Two examples make the difference concrete. Take a percentage of 150 with no flag and no amount. Today createElementDetails emits a Commission element whose Percentage child is 150. Under the new code, setPercentage throws IllegalArgumentException and the field keeps its previous value. Now take a combined call with flag TRUE, percentage 12.5 and amount 3.75. It stores all three, and the build emits Commission with the CommissionOverrideFlag attribute and both children, identical to what three separate setter calls would produce today. If the combined call were given -1 as the percentage, it would throw before touching any field, and the flag would not change either.

A test should pin down several cases. Zero and 100.00 are accepted. 100.01 and -0.01 are rejected with IllegalArgumentException. Null is still accepted. A rejected combined call leaves all three previous values in place. Clearing removes the Commission element from the built output, while AssociateID and Action still appear. A commission with only an amount set still produces a Commission element with an Amount child and no attribute.

The one caller-visible behaviour change is the exception from setPercentage for out-of-range values. Anything a caller passes correctly today still works and builds the same element.

@@ -2,8 +2,9 @@
  * Models an associate credited on a retail transaction, with an optional commission and a list of
  * actions, and writes them into a POSLog element. createElementDetails emits AssociateID first,
  * then a Commission child built from the override flag, percentage and amount, then the action
- * array. The setters only store values; all writing happens in that one call, which reads each
- * value back through its getter.
+ * array. The setters only store values, except that a commission percentage outside 0 to 100 is
+ * refused; the commission parts can also be set together or cleared in one call. All writing
+ * happens in createElementDetails, which reads each value back through its getter.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -35,11 +36,18 @@
     private Boolean commissionOverrideFlag;
     /**
      * Percentage and amount are the two children of Commission; either one being non-null is
-     * enough to create that element.
+     * enough to create that element. A non-null percentage must lie between
+     * MIN_COMMISSION_PERCENTAGE and MAX_COMMISSION_PERCENTAGE inclusive.
      */
     private BigDecimal percentage;
     private BigDecimal amount;
     /**
+     * Lowest and highest commission percentage accepted, inclusive. Compared with compareTo, so
+     * the scale of the value does not matter.
+     */
+    private static final BigDecimal MIN_COMMISSION_PERCENTAGE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_COMMISSION_PERCENTAGE = new BigDecimal("100");
+    /**
      * Array of action objects written as Action after Commission; the whole array is passed to
      * addElement as one value.
      */
@@ -54,24 +62,9 @@
     {
         addElement("AssociateID", getAssociateID());
         // the Commission element is written only when one of its parts is set
-        if (getCommissionOverrideFlag() != null ||
-            getPercentage() != null ||
-            getAmount() != null)
+        if (hasCommission())
         {
-            // Commission is created detached and filled before it is appended, so its children
-            // land under it rather than directly under el. For example, with only a percentage
-            // set, Commission gets a Percentage child and no override attribute.
-            Element commission = createFreeElement("Commission");
-            if (getCommissionOverrideFlag() != null)
-            {
-                // This three-argument setAttribute targets commission rather than el.
-                setAttribute("CommissionOverrideFlag",getCommissionOverrideFlag(),commission);
-            }
-            // Both children are added inside commission even when one is null, because the
-            // enclosing test needs only one of the three values to be set.
-            addElement("Percentage",getPercentage(),commission);
-            addElement("Amount",getAmount(),commission);
-            el.appendChild(commission);
+            el.appendChild(createCommissionElement());
         }
         // Action comes after Commission, giving the child order AssociateID, Commission, Action.
         addElement("Action", getAction());
@@ -79,6 +72,44 @@
         return el;
     }
 
+    //----------------------------------------------------------------------------
+    /**
+     * Tells whether any part of the commission is set.
+     * @return true when the override flag, percentage or amount is non-null
+     */
+    //----------------------------------------------------------------------------
+    protected boolean hasCommission()
+    {
+        return getCommissionOverrideFlag() != null ||
+            getPercentage() != null ||
+            getAmount() != null;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Builds the detached Commission element from the override flag, percentage and amount.
+     * @return Commission element, not yet appended
+     * @throws XMLConversionException
+     */
+    //----------------------------------------------------------------------------
+    protected Element createCommissionElement() throws XMLConversionException
+    {
+        // Commission is created detached and filled before it is appended, so its children
+        // land under it rather than directly under el. For example, with only a percentage
+        // set, Commission gets a Percentage child and no override attribute.
+        Element commission = createFreeElement("Commission");
+        if (getCommissionOverrideFlag() != null)
+        {
+            // This three-argument setAttribute targets commission rather than el.
+            setAttribute("CommissionOverrideFlag",getCommissionOverrideFlag(),commission);
+        }
+        // Both children are added inside commission even when one is null, because
+        // hasCommission needs only one of the three values to be set.
+        addElement("Percentage",getPercentage(),commission);
+        addElement("Amount",getAmount(),commission);
+        return commission;
+    }
+
 
     //----------------------------------------------------------------------------
     /**
@@ -127,6 +158,7 @@
      */    
     public void setPercentage(BigDecimal value)
     {
+        checkPercentage(value);
         percentage = value;
     }
 
@@ -152,6 +184,57 @@
     public BigDecimal getAmount()
     {
         return amount;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Sets all parts of the commission at once. The percentage is checked before any
+     * value is stored, so a rejected call leaves the previous commission unchanged.
+     * <P>
+     * @param overrideFlag CommissionOverrideFlag attribute, or null to leave it out
+     * @param percentage Percentage child, or null
+     * @param amount Amount child, or null
+     * @throws IllegalArgumentException if percentage is outside the accepted range
+     */
+    //----------------------------------------------------------------------------
+    public void setCommission(Boolean overrideFlag, BigDecimal percentage, BigDecimal amount)
+    {
+        checkPercentage(percentage);
+        this.commissionOverrideFlag = overrideFlag;
+        this.percentage = percentage;
+        this.amount = amount;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Removes the override flag, percentage and amount, so no Commission element is written.
+     */
+    //----------------------------------------------------------------------------
+    public void clearCommission()
+    {
+        commissionOverrideFlag = null;
+        percentage = null;
+        amount = null;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Refuses a non-null percentage below MIN_COMMISSION_PERCENTAGE or above
+     * MAX_COMMISSION_PERCENTAGE.
+     * @param value percentage to check, may be null
+     * @throws IllegalArgumentException if value is outside the accepted range
+     */
+    //----------------------------------------------------------------------------
+    private void checkPercentage(BigDecimal value)
+    {
+        if (value != null &&
+            (value.compareTo(MIN_COMMISSION_PERCENTAGE) < 0 ||
+             value.compareTo(MAX_COMMISSION_PERCENTAGE) > 0))
+        {
+            throw new IllegalArgumentException("Commission percentage " + value +
+                " is outside the range " + MIN_COMMISSION_PERCENTAGE + " to " +
+                MAX_COMMISSION_PERCENTAGE);
+        }
     }
 
     /* (non-Javadoc)
